BershkaSelector only looks right when the caller gives it an exact height and enough width. Without a height it takes all the height on offer, and inside a vertically scrolling parent it cannot be measured at all. When the labels need more width than the parent allows, it runs past its bounds, and when a larger width is requested, the labels do not fill it.

The switch should be as tall as its labels unless told otherwise, shrink its equal slots to fit a narrow width, and stretch them to fill a requested one. Selectors with a fixed height and enough room must keep their present size. The preview should cover the new cases.

The measure policy inside BershkaSelector takes only two things into account: the intrinsic width of the labels and constraints.maxHeight. It never reads minWidth, maxWidth or minHeight. That is enough for a caller that passes a height of 32.dp and has plenty of horizontal room, which is what the preview does. The existing comment even states the limitation, saying that the caller's modifier must bound the height.

The height is the most serious part. childConstraints is built with Constraints.fixed and constraints.maxHeight, and the returned layout reports constraints.maxHeight as well. In a vertically scrolling parent, maxHeight is Constraints.Infinity. A fixed size of that value cannot be represented, so measuring fails with an exception instead of producing a switch. A shared component should not depend on every caller remembering a height modifier.

If the height is bounded but not fixed, nothing fails, but the result is wrong. Suppose the incoming constraints allow a height from 0 to 600, the labels are 70 and 90 wide, and each label needs a height of 36. Today optionMaxWidth is 90, both slots are measured at 90 by 600, and the layout reports 180 by 600. The switch becomes a tall block that takes all the remaining space from its siblings. With the new lines the tallest label gives 36, constrainHeight leaves that value alone, and the layout reports 180 by 36.

The width problem is quieter. With three options whose widest label is 90 and a maxWidth of 200, the present code measures three slots of 90 and reports 270. The third slot starts at 180 and ends at 270, which is 70 beyond what the parent allows. Compose does not shrink the children afterwards, so the outer labels are probably cut off or drawn outside the parent's bounds, depending on who clips.

The opposite case is a minimum width larger than the labels need. With the labels of 70 and 90 and a fixed width of 300, the code still reports 180, and the remaining 120 goes unused. A caller who asks for a full-width switch clearly wants the tappable slots to share that width.

All of these cases can follow one rule: compute the preferred size from the labels, coerce it into the incoming constraints, and then derive the slots from the coerced size. For the width, that means constrainWidth applied to widestLabel * options.size, followed by a division by options.size. The three options in 200 then get slots of 66, and the two options in 300 get slots of 150. When the preferred total already lies inside the range, as 180 does between 0 and 400, the division returns exactly 90, so that layout keeps its width.

The order of the two axes matters. I ask for the intrinsic height only after slotWidth is known, because a label's height can depend on the width that it receives. I take the maximum over all labels, since every slot shares one height and one label may need more than another, for instance when a fallback font is used. The result goes through constrainHeight, so a fixed height of 32 gives 32 whatever the labels would like. That keeps the common case as it is today.

I considered checking only for an unbounded height and keeping maxHeight otherwise. That would stop the failure, but the switch would still fill a bounded parent, so its height would differ sharply between a scrolling and a non-scrolling screen for no reason visible to the caller. Always starting from the label height is easier to explain. The consequence is that a caller who relies on the switch growing to the available height without asking for it will now get a compact one, and has to request the height explicitly.

I also considered giving each slot its own label width when space is short, which would leave more room for long labels. The highlight rules this out. It is a single child placed at state.selectedIndex * optionMaxWidth, so its position is linear in the index only while all slots are equally wide. Equal slots keep that formula valid, and only the factor becomes slotWidth. They also keep any fractional index that the state may produce during an animation landing between the right slots.

Integer division leaves a remainder in some widths. For three options in 200, the slots cover 198 and 2 pixels stay empty at the end edge. I report the coerced width of 200 rather than 198, so that the result respects a fixed width. The remainder is always smaller than the number of options. Spreading it would make the slots differ by a pixel and complicate the highlight, which is not worth it here.

The policy also calls layout twice. The first call builds a MeasureResult that nobody uses, and it sets its size from the same two expressions that I am replacing. Carrying it over would mean maintaining a second, pointless copy of the size, so it goes, and the returned layout becomes the only place where the size is reported. Since only the returned result can place children, nothing on screen depends on the discarded one.

The fallback of 0 for optionMaxWidth goes as well. The present comment says that the composable's requirements rule out having no Option children, so maxOf is safe, and options.size cannot be zero in the division. A label in a slot narrower than its text has to be shortened in some way. The imported TextOverflow suggests that the Text is already set up with an ellipsis, so the label itself probably needs no change, but I should check that when looking at the narrow preview.

The preview currently renders both selections at 32.dp, which is precisely the case that already works. I add one switch with no height, one with a width of 120.dp and one with a width of 320.dp. They sit below the existing pair, so the comparison between the solid highlight and the gradient stays where it is, and the sizing can be judged by eye.

A layout test should pin down five situations: a fixed height with enough width, which must match today's size; a loose height, where the switch must be as tall as its tallest label; an unbounded height, which must measure without an exception; a maxWidth below the preferred total, where the reported width must not exceed the maximum and the slots must stay equal; and a fixed width above it, where the slots must grow. In the last two it should also select the final option and check that the highlight's x equals slotWidth times the index, because the highlight and the labels must always use the same slot width.

@@ -3,8 +3,10 @@
  * highlight placed under the selected label. The caller owns the selection. A tap only reports the
  * option through onOptionSelected, and a LaunchedEffect forwards the selectedOption passed back to
  * BershkaSelectorState. The state's selectedIndex sets the highlight position and its textColors
- * set the label colors. The custom measure policy sizes every slot to the widest label and finds
- * children by layoutId rather than by emission order.
+ * set the label colors. The custom measure policy finds children by layoutId rather than by
+ * emission order. It makes every slot as wide as the widest label and as tall as the tallest one,
+ * unless the incoming constraints say otherwise: a larger minimum stretches the slots, and a
+ * smaller maximum shrinks them, so that long labels end in an ellipsis.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.compose.components.bershkaselector
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -118,37 +123,37 @@
                     measurables: List<Measurable>,
                     constraints: Constraints
                 ): MeasureResult {
-                    // The widest label's intrinsic width at the available height becomes every
-                    // slot's width; the fallback of 0 applies only with no Option children, which
-                    // the requirements rule out.
-                    val optionMaxWidth = measurables
+                    val optionMeasurables = measurables
                         .filter { it.layoutId == MultiSelectorOption.Option }
-                        .map { it.maxIntrinsicWidth(constraints.maxHeight) }
-                        .maxByOrNull { it } ?: 0
+
+                    // The widest label sets the preferred width of every slot. maxOf needs at least
+                    // one Option child, which the requirements above guarantee.
+                    val widestLabel = optionMeasurables
+                        .maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+                    // The preferred total is coerced into the incoming width and then split evenly.
+                    // With three options and a widest label of 90 the total is 270; a maximum of
+                    // 200 shrinks each slot to 66, and a minimum of 300 stretches each slot to 100.
+                    // A remainder smaller than the number of options stays empty at the end edge.
+                    val width = constraints.constrainWidth(widestLabel * options.size)
+                    val slotWidth = width / options.size
+
+                    // Asked for at the final slot width, the tallest label sets the height unless
+                    // the caller fixes one, as the 32.dp in the preview does. This also gives a
+                    // finite height inside vertically scrolling parents.
+                    val tallestLabel = optionMeasurables
+                        .maxOf { it.maxIntrinsicHeight(slotWidth) }
+                    val height = constraints.constrainHeight(tallestLabel)
 
                     // Fixed constraints force labels and highlight into identical slots spanning
-                    // the full height, so the caller's modifier must bound the height, as the
-                    // 32.dp in the preview does.
+                    // the full height of the switch.
                     val childConstraints = Constraints.fixed(
-                        width = optionMaxWidth,
-                        constraints.maxHeight
+                        width = slotWidth,
+                        height = height
                     )
 
-                    val optionPlaceables = measurables
-                        .filter { it.layoutId == MultiSelectorOption.Option }
+                    val optionPlaceables = optionMeasurables
                         .map { it.measure(childConstraints) }
-
-                    layout(
-                        width = optionMaxWidth * options.size,
-                        height = constraints.maxHeight,
-                    ) {
-                        optionPlaceables.forEachIndexed { index, placeable ->
-                            placeable.placeRelative(
-                                x = optionMaxWidth * index,
-                                y = 0
-                            )
-                        }
-                    }
 
                     // Measured with the same slot constraints, the highlight covers exactly one
                     // slot.
@@ -157,16 +162,15 @@
                         .measure(childConstraints)
 
                     // For example, labels 70 and 90 wide give two slots of 90 and a total width of
-                    // 180.
-                    val width = optionMaxWidth * options.size
+                    // 180 when the incoming width can be anything from 0 to 400.
                     return layout(
                         width = width,
-                        height = constraints.maxHeight,
+                        height = height,
                     ) {
                         // Placed before the labels so they draw on top of it; with slots of 90 and
                         // selectedIndex 1 it lands at x = 90, under the second label.
                         backgroundPlaceable.placeRelative(
-                            x = (state.selectedIndex * optionMaxWidth).toInt(),
+                            x = (state.selectedIndex * slotWidth).toInt(),
                             y = 0
                         )
 
@@ -174,7 +178,7 @@
                         // positions in right-to-left layouts.
                         optionPlaceables.forEachIndexed { index, placeable ->
                             placeable.placeRelative(
-                                x = optionMaxWidth * index,
+                                x = slotWidth * index,
                                 y = 0
                             )
                         }
@@ -187,8 +191,10 @@
 
 @Composable
 private fun BershkaSelectorPreview() {
-    // Renders the switch twice, once with each option selected, so the solid first-option
-    // highlight and the gradient can be compared.
+    // Renders the switch at a fixed height once with each option selected, so the solid
+    // first-option highlight and the gradient can be compared. The switches below them have no
+    // height, a width too small for the labels and a width larger than they need, so the sizing of
+    // the slots can be checked.
     val options = listOf(SwitchOptionEnum.EXPLORE, SwitchOptionEnum.PERSONALIZATION)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -207,6 +213,28 @@
                 onOptionSelected = {},
                 modifier = Modifier
                     .height(32.dp)
+            )
+            Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing06))
+            BershkaSelector(
+                options = options,
+                selectedOption = options[0],
+                onOptionSelected = {}
+            )
+            Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing06))
+            BershkaSelector(
+                options = options,
+                selectedOption = options[1],
+                onOptionSelected = {},
+                modifier = Modifier
+                    .width(120.dp)
+            )
+            Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing06))
+            BershkaSelector(
+                options = options,
+                selectedOption = options[1],
+                onOptionSelected = {},
+                modifier = Modifier
+                    .width(320.dp)
             )
         }
     }
